Poi can only pick a single cover image from its gallery. A screen that wants to show several images of a place, starting with the cover, has to find the cover and reorder the list itself, and may pick a different cover than Poi does. Let a Poi give its gallery with the cover first and the rest in their existing order, optionally capped to a maximum number of images.

Poi's only behavior today is choosing a cover. findCover returns null for an empty gallery, otherwise the first image with is_cover set, and gallery[0] when no image is flagged. That suits a cell with one picture. Anything that shows several pictures, such as a small carousel, has to work from the raw gallery, where the cover may sit at any position. The caller then has to repeat the rule about the first flagged image and the fallback, and two copies of that rule can drift apart.

I want the ordering to live in Poi and to reuse findCover, so the first image of the list is always the cover that Poi picks elsewhere. Sorting by is_cover would be shorter, but it moves every flagged image to the front. For [A(false), B(true), C(true)] it gives [B, C, A], which disturbs the order of images that are not the chosen cover. Taking the cover out and putting it in front leaves the rest alone. For that gallery findCover gives only B, while the new getGalleryCoverFirst gives [B, A, C], and with a limit of 2 it gives [B, A]. For [A(false), B(false)] the fallback is A, so the list comes out as [A, B], in its existing order.

Removing the cover needs some care, because Gallery is a data class and two entries can be equal. The standard minus operator on a list drops only the first equal element, which is what I need. An entry equal to a flagged cover is flagged as well, so none can come before the one findCover returns, and in the fallback case the cover is already at index 0. A gallery with the same flagged image twice therefore keeps both entries. Filtering out everything equal to the cover would silently lose one.

The limit counts the cover and defaults to Int.MAX_VALUE, so leaving it out returns every image. An empty gallery gives an empty list rather than null, since callers will most likely pass the result straight to an adapter. A limit of 0 also gives an empty list. A negative limit is a programming mistake, so I reject it with require before looking at the gallery. Otherwise the mistake would go unnoticed whenever the gallery happened to be empty.

The constructor of Poi does not change, so the entity mapping that builds it and the home page adapter that takes a list of Poi keep working as they are. The header comment describes Poi's behavior as cover picking only, so it has to mention the ordered gallery too. Tests should pin down a cover in the middle of the list, several flagged images, no flagged image, duplicate equal images, an empty gallery, limits of 0 and above the gallery size, and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of bracket results: items, each with its points of interest (pois), plus the page
  * number, page size and total count. Every nested class is an immutable data holder marked @Keep
- * so code shrinking keeps it. Only Poi has behavior: it picks a cover image from its gallery.
+ * so code shrinking keeps it. Only Poi has behavior: it picks a cover image from its gallery, and
+ * it can list the gallery with that cover first, optionally capped to a number of images.
  */
 package com.dalrorix.app.business.plus.homepagebrackets.domain.model
 
@@ -53,6 +54,27 @@
                 return gallery.find { it.is_cover } ?: gallery[0]
             }
 
+            /**
+             * Lists the gallery with the cover first, followed by the other images in their
+             * existing order. [limit] caps how many images are returned, cover included; leaving
+             * it out returns all of them. The result is empty when the gallery is empty or
+             * [limit] is 0.
+             *
+             * @throws IllegalArgumentException if [limit] is negative
+             */
+            fun getGalleryCoverFirst(limit: Int = Int.MAX_VALUE): List<Gallery> {
+                // Checked before the gallery, so a bad limit fails even when there are no images.
+                require(limit >= 0) { "limit must not be negative, was $limit" }
+
+                val cover = findCover(gallery) ?: return emptyList()
+                // minus drops only the first image equal to the cover, which is the cover itself,
+                // so a duplicate of it later in the gallery is kept.
+                val others = gallery - cover
+                // [A(false), B(true), C(true)] yields [B, A, C]: C is flagged too, but it is not
+                // the chosen cover and keeps its place after A.
+                return (listOf(cover) + others).take(limit)
+            }
+
             @Keep
             data class Category(
                 val default_phrase: String,
